The help tour on the request-details screen is unreliable. It can be asked for while the request is still loading, when the details are still invisible and unmeasured. Its second step always scrolls by a fixed amount and places the highlight with fixed corrections, so the highlight misses the document list whenever the layout differs. It also opens and closes the action menu by toggling it, so a menu the user already had open gets closed. The tour should wait for the data, highlight the real positions of what it points at, and leave the menu as the user had it.

Today the tour starts in exibirInfoInicial. It computes a top offset from the toolbar height, the status bar height and the height of layout_cabecalho, calls smoothScrollTo(0, 0), then builds the first highlight at that offset. onCreate calls configurarAjuda right after loadScreenObjects has queued the asynchronous obterPorId call. If configurarAjuda starts the tour at that point, which is probably what happens the first time the screen opens, the tour runs while svDetalhes is still INVISIBLE and before anything is filled or measured. The first step then targets an empty block, and the second step works with whatever llPrincipal.getHeight() returns at that moment.

The second step, exibirInfoDocumentos, calls setScrollY(500). It then computes the highlight top as the incoming offset plus llPrincipal.getHeight(), minus getScrollY(), minus 70. Take the example in its own comment: 180 incoming, an 800 px main block and a 500 px scroll give 180 + 800 − 500 − 70 = 410. That number is correct only when the document list sits exactly 70 px above the bottom of the main block. Now suppose the list actually starts 600 px into the scroll content and the scroll view's top is at 180 on screen. After the 500 px scroll the list is at 180 + 600 − 500 = 280, but the highlight is still drawn at 410. If the content cannot scroll 500 px, ScrollView clamps the offset. The formula subtracts the clamped value, but it still relies on the fixed 70 and on the list's position inside the main block. The first step has a similar problem. smoothScrollTo animates, so the scroll is not at the top yet when the highlight is built, and the summed heights only stand in for the main block's real position.

The menu handling has its own weakness. fabMais toggles by reading fabDownloadProtocolo.isShown(). The tour opens the menu for the cancel step with fabMais.performClick(). When the menu is already open, that click closes it, and the cancel highlight then points at a button on its way out. The last step closes the menu with another performClick whenever fabMais is visible, without knowing who opened it. isShown() is also a weak stand-in for "open", because FloatingActionButton.hide() animates and the view reports shown until the animation ends. A second tap during that window closes the menu again instead of opening it.

I keep the menu state in a field, menuAcoesAberto, and move the open and close work into abrirMenuAcoes and fecharMenuAcoes. They do exactly what the two branches of the old toggle did. Opening shows both buttons and their labels, switches the icon to close and tints rlFabButton. Closing clears the background, hides the buttons and labels and sets the overflow icon back. The fabMais listener then picks one of the two based on the field. The overlay's touch listener closes the menu and returns true when it is open, and returns false otherwise, so touches still pass through to the views beneath a closed menu. configurarExibicaoBotoes already reset everything to collapsed. It now just calls fecharMenuAcoes, which also covers the background clearing and the icon reset it used to do at its start and end. The choice between fabMais and the extended receipt button stays the same.

For the tour, the menu logic gets a second flag, menuAbertoPeloGuia. The cancel step opens the menu only if it is closed and records that it did so. The last step closes the menu only when that flag is set. A user who opened the menu before starting the tour finds it still open afterwards. A tour that opened the menu itself collapses it at the end, which is what the old code did in the common case. configurarExibicaoBotoes clears this flag too, because after a reload the collapsed menu is no longer the tour's to close.

I considered other ways of deciding which steps to show, for example reading fabMais.getVisibility() after configurarExibicaoBotoes, as the documents step does now. FloatingActionButton.show() and hide() may defer the real visibility change to an animation, so reading visibility right after a reload is fragile. The rule that visibility reflects is simple: the request can still be cancelled while its situation code is AGUARDANDO_JUNTADA_PROCESSO. I put that rule in a small permiteCancelamento method. configurarExibicaoBotoes uses it for its middle branch. The documents step uses it to choose between the cancel step and the receipt step, and the receipt step uses it to choose the small button inside the menu or the extended button. All three decisions now come from one place.

Waiting for the data is handled by the guiaPendente flag. When exibirInfoInicial is called while solicitacaoJuntada is still null, it sets the flag and returns before calling super. The base class's part of the tour probably prepares or records it, and I want that to happen only when the tour really appears. After a successful load, the success branch of onResponse checks the flag once the adapter is set. If the flag is set, it clears it and registers a one-shot OnGlobalLayoutListener on svDetalhes's ViewTreeObserver. The listener removes itself and calls exibirInfoInicial again, which now runs fully. I use a global-layout listener rather than post(), because a posted runnable can run before the layout pass that follows setVisibility(VISIBLE) and setAdapter. The layout listener runs only after that pass, when the heights and positions are real. By that time configurarExibicaoBotoes has also run, so the buttons are in their final arrangement. If the load fails, the flag stays set and no tour appears on a screen that shows nothing. A tour started later from an already loaded screen runs straight away.

For positions, I read the target's own on-screen top with getLocationOnScreen, in a small helper obterTopoNaTela. The old sum included the status bar, so the offset criarShowcaseViewRect expects is probably a screen coordinate, and getLocationOnScreen gives that directly. The first step calls scrollTo(0, 0) instead of smoothScrollTo, so the scroll is already final when the position is read. The documents step takes the list's drawing rect, converts it into svDetalhes's content coordinates with offsetDescendantRectToMyCoords (ScrollView's own scrollToChild does the same), and scrolls to its top. ScrollView clamps that value when the content is short, and since the position is read after the scroll, the clamping is accounted for automatically. The −30 passed to criarShowcaseViewRect stays in both steps, because it belongs to the helper's own drawing.

With the same example, the list starting 600 px into the content and the scroll view at 180 on screen: the new step scrolls to 600 and reads the list at 180, and the highlight is drawn at 180. If the content can only scroll 300 px, it reads 180 + 600 − 300 = 480, which is where the list really is. The old lines gave 410 in the first case and, with a clamped scroll of 300, 180 + 800 − 300 − 70 = 610 in the second.

exibirInfoDocumentos(int) is protected, so a subclass or a test might call it. I keep that signature and make it delegate to the new private, argument-free version. The argument is now ignored, because the top is read from the list itself. exibirInfoInicial no longer passes the offset on. The Utils import was only used for the old sum, so it goes, and android.graphics.Rect and android.view.ViewTreeObserver come in.

Some comments must change with the code. One said the shown state of fabDownloadProtocolo stands for an open menu. The one in configurarExibicaoBotoes described hiding items to reset the toggle. The tour comments described the 500 px scroll and the performClick toggling. I also add a line in onCreate saying that the tour may wait for the load.

Some edge cases stay as they are. svInfoCancelar is still built once and reused, which works because its target, fabCancelar, does not change. While a tour is showing, the ShowcaseView overlay probably absorbs touches, so the user cannot toggle the menu behind it. After a cancellation, the reload ends in configurarExibicaoBotoes, which collapses the menu and clears the tour flag, just as the old collapse did.

A test should check several things. It should request the tour before obterPorId answers and see that nothing is shown until a successful response has been laid out. Once the tour starts, the first highlight should be at llPrincipal's screen top. For a request awaiting attachment, the sequence should be main, documents, cancel, receipt on the small button, and the menu should be collapsed again at the end, or left open if it was open before the tour. For a cancelled request, the sequence should go from documents straight to the extended button. Two quick taps on fabMais should leave the menu open, and a tap on the overlay should close an open menu and consume the touch.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +35,6 @@
 import br.gov.miterio.receita.eprocesso.util.DownloadArquivoUtil;
 import br.gov.miterio.receita.rfb.util.DataUtil;
 import br.gov.miterio.receita.rfb.util.Strings;
-import br.gov.miterio.receita.rfb.util.Utils;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
@@ -102,6 +103,22 @@
     private ShowcaseView svInfoCancelar;
     private ShowcaseView svInfoProtocolo;
 
+    /**
+     * Whether the action menu is expanded. It is the single source for the toggle, the overlay and
+     * the tour, and configurarExibicaoBotoes resets it to false.
+     */
+    private boolean menuAcoesAberto;
+    /**
+     * Set when the tour opened the action menu itself, so that its last step collapses it again
+     * and leaves a menu the user had opened untouched.
+     */
+    private boolean menuAbertoPeloGuia;
+    /**
+     * Set when the tour is requested before the request has loaded. The tour then starts after the
+     * first successful load has been laid out.
+     */
+    private boolean guiaPendente;
+
     private ScrollView svDetalhes;
     private ListView lvDocumentos;
     private LinearLayout llPrincipal;
@@ -134,6 +151,8 @@
         initListeners();
         loadScreenObjects();
 
+        // The load above is still running here. If the help tour is requested now, it waits for
+        // the request and starts once the details are on screen.
         configurarAjuda(getClass().getSimpleName());
     }
 
@@ -225,37 +244,22 @@
             alertDialog.show();
         });
 
-        // Toggles the expanded menu. The shown state of fabDownloadProtocolo stands for "menu
-        // open". Opening it shows both action buttons with their labels, swaps the icon to close
-        // and tints the overlay background. Closing it reverses all of that.
+        // Toggles the expanded menu. Whether it is open is kept in menuAcoesAberto rather than
+        // read from the buttons, whose shown state lags behind while the show and hide animations
+        // run.
         fabMais.setOnClickListener(view -> {
-            rlFabButton.setBackground(null);
-            if (fabDownloadProtocolo.isShown()) {
-                fabDownloadProtocolo.hide();
-                fabCancelar.hide();
-
-                tvDownloadProtocolo.setVisibility(View.GONE);
-                tvCancelar.setVisibility(View.GONE);
-                fabMais.setImageResource(R.drawable.abc_ic_menu_overflow_material);
-            } else {
-                fabDownloadProtocolo.show();
-                fabCancelar.show();
-
-                tvDownloadProtocolo.setVisibility(View.VISIBLE);
-                tvCancelar.setVisibility(View.VISIBLE);
-                fabMais.setImageResource(R.drawable.ic_action_close);
-
-                // The tint is set only when expanding. Both branches start by clearing the
-                // background, so collapsing removes it.
-                rlFabButton.setBackgroundColor(getResources().getColor(R.color.fab_button_expand));
-            }
+            if (menuAcoesAberto)
+                fecharMenuAcoes();
+            else
+                abrirMenuAcoes();
         });
 
-        // The overlay collapses an open menu when it is touched. When the menu is closed the
-        // listener returns false, so the touch is not consumed and reaches the views beneath.
+        // The overlay collapses an open menu when it is touched and consumes that touch. When the
+        // menu is closed the listener returns false, so the touch reaches the views beneath.
         rlFabButton.setOnTouchListener((view, event) -> {
-            if (fabDownloadProtocolo.isShown()) fabMais.performClick();
-            return fabDownloadProtocolo.isShown();
+            if (!menuAcoesAberto) return false;
+            fecharMenuAcoes();
+            return true;
         });
     }
 
@@ -354,6 +358,13 @@
 
                             ArrayAdapter adapter = new ArrayAdapter(DetalharSolicitacaoJuntadaActivity.this, R.layout.listview_listar_documentos_sjd, R.id.tv_nome_documento, nomeDocumentos);
                             lvDocumentos.setAdapter(adapter);
+
+                            // A tour requested before the data arrived starts once this filled
+                            // layout has been measured, so the highlights get real positions.
+                            if (guiaPendente) {
+                                guiaPendente = false;
+                                iniciarGuiaAposLayout();
+                            }
                         }
                         else
                             mensagemDeAlertaAPI(response);
@@ -383,28 +394,62 @@
      * shown.
      */
     private void configurarExibicaoBotoes() {
-        rlFabButton.setBackground(null);
         rlFabButton.setVisibility(View.VISIBLE);
 
-        // Hiding the menu items and labels here makes fabMais's toggle start from "closed", so its
-        // next click opens the menu.
-        fabDownloadProtocolo.hide();
-        fabCancelar.hide();
-        tvDownloadProtocolo.setVisibility(View.GONE);
-        tvCancelar.setVisibility(View.GONE);
+        // Collapsing here makes fabMais's toggle start from "closed", so its next click opens the
+        // menu. It also clears the background and resets the icon to overflow. A menu the tour had
+        // opened is no longer the tour's to close.
+        fecharMenuAcoes();
+        menuAbertoPeloGuia = false;
 
         if (solicitacaoJuntada == null) {
             // Sem solicitação carregada não há ação disponível
             fabDownloadProtocoloExt.hide();
             fabMais.hide();
-        } else if (solicitacaoJuntada.getCodigoSituacaoAtual() == TipoSituacaoSolicitacaoJuntada.AGUARDANDO_JUNTADA_PROCESSO.getCodigo()) {
+        } else if (permiteCancelamento()) {
             fabDownloadProtocoloExt.hide();
             fabMais.show();
         } else {
             fabDownloadProtocoloExt.show();
             fabMais.hide();
         }
-        // The icon is reset to overflow to match the collapsed state forced above.
+    }
+
+    /**
+     * Indica se a solicitação carregada ainda pode ser cancelada, isto é, se aguarda juntada ao processo
+     */
+    private boolean permiteCancelamento() {
+        return solicitacaoJuntada != null
+                && solicitacaoJuntada.getCodigoSituacaoAtual() == TipoSituacaoSolicitacaoJuntada.AGUARDANDO_JUNTADA_PROCESSO.getCodigo();
+    }
+
+    /**
+     * Expande o menu de ações, exibindo os botões de recibo e de cancelamento com seus rótulos
+     */
+    private void abrirMenuAcoes() {
+        menuAcoesAberto = true;
+        fabDownloadProtocolo.show();
+        fabCancelar.show();
+
+        tvDownloadProtocolo.setVisibility(View.VISIBLE);
+        tvCancelar.setVisibility(View.VISIBLE);
+        fabMais.setImageResource(R.drawable.ic_action_close);
+
+        // The tint marks the expanded state. fecharMenuAcoes clears it.
+        rlFabButton.setBackgroundColor(getResources().getColor(R.color.fab_button_expand));
+    }
+
+    /**
+     * Recolhe o menu de ações, ocultando os botões e rótulos e removendo o fundo
+     */
+    private void fecharMenuAcoes() {
+        menuAcoesAberto = false;
+        rlFabButton.setBackground(null);
+        fabDownloadProtocolo.hide();
+        fabCancelar.hide();
+
+        tvDownloadProtocolo.setVisibility(View.GONE);
+        tvCancelar.setVisibility(View.GONE);
         fabMais.setImageResource(R.drawable.abc_ic_menu_overflow_material);
     }
 
@@ -506,22 +551,26 @@
      */
     @Override
     protected void exibirInfoInicial() {
+        // Without a loaded request the details are invisible and unmeasured. The tour is deferred
+        // and started after the first successful load has been laid out.
+        if (solicitacaoJuntada == null) {
+            guiaPendente = true;
+            return;
+        }
+
         super.exibirInfoInicial();
 
-        // The top offset for the first highlight is the sum of the toolbar, status bar and header
-        // heights. For example, 56 + 24 + 100 gives 180 px. The scroll view is returned to the top
-        // so that this offset matches the content's position.
-        int posicaoTopo = Utils.getToolbarHeight(this) + Utils.getStatusBarHeight(this) + findViewById(R.id.layout_cabecalho).getHeight();
-        svDetalhes.smoothScrollTo(0, 0);
+        // The scroll view is returned to the top at once, not animated, so the position read below
+        // is already final. The highlight top is the main block's own position on screen.
+        svDetalhes.scrollTo(0, 0);
+        int posicaoTopo = obterTopoNaTela(llPrincipal);
 
         ViewTarget viewTarget = new ViewTarget(llPrincipal);
-        // Clicking the first step hides it and passes the same top offset on to the documents
-        // step.
         svInfoPrincipal = criarShowcaseViewRect(viewTarget, llPrincipal, posicaoTopo, -30)
                 .setContentText(R.string.info_detalhes_sjd)
                 .setOnClickListener(view -> {
                     svInfoPrincipal.hide();
-                    exibirInfoDocumentos(posicaoTopo);
+                    exibirInfoDocumentos();
                 })
                 .build();
 
@@ -529,27 +578,59 @@
     }
 
     /**
+     * Inicia o guia adiado assim que a tela preenchida tiver sido medida e posicionada
+     */
+    private void iniciarGuiaAposLayout() {
+        svDetalhes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                svDetalhes.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                exibirInfoInicial();
+            }
+        });
+    }
+
+    /**
+     * Retorna a posição vertical da view na tela, já considerando a rolagem atual
+     */
+    private int obterTopoNaTela(View view) {
+        int[] posicao = new int[2];
+        view.getLocationOnScreen(posicao);
+        return posicao[1];
+    }
+
+    /**
      * Realiza o scrool na scrollview e exibi o guia na área dos documentos da solicitação
      */
     protected void exibirInfoDocumentos(int posicaoTopo) {
-        // Scrolls down to bring the document list into view. The offset is read back from
-        // getScrollY rather than assumed to be 500, so the calculation uses whatever value the
-        // view holds after the call.
-        svDetalhes.setScrollY(500);
-
-        // Moves the highlight top below the main block, corrected for the scroll and a 70 px
-        // adjustment. For example, with 180 incoming, an 800 px main block and a 500 px scroll:
-        // 180 + (800 − 500 − 70) = 410.
-        posicaoTopo += (llPrincipal.getHeight() - svDetalhes.getScrollY() - 70);
+        // Mantido por compatibilidade: a posição informada é ignorada, pois o topo do destaque
+        // passa a ser lido da própria lista depois da rolagem.
+        exibirInfoDocumentos();
+    }
+
+    /**
+     * Rola a scrollview até a lista de documentos e exibe o guia na posição real da lista
+     */
+    private void exibirInfoDocumentos() {
+        // Scrolls so that the top of the document list sits at the top of the scroll view. The
+        // offset comes from the list's position inside the scroll content, and ScrollView clamps
+        // it when the content is too short to scroll that far.
+        Rect areaDocumentos = new Rect();
+        lvDocumentos.getDrawingRect(areaDocumentos);
+        svDetalhes.offsetDescendantRectToMyCoords(lvDocumentos, areaDocumentos);
+        svDetalhes.scrollTo(0, areaDocumentos.top);
+
+        // Read after the scroll, so the highlight follows wherever the list actually ended up.
+        int posicaoTopo = obterTopoNaTela(lvDocumentos);
         ViewTarget viewTarget = new ViewTarget(lvDocumentos);
         svInfoDocumentos = criarShowcaseViewRect(viewTarget, lvDocumentos, posicaoTopo, -30)
                 .setContentText(R.string.info_detalhes_doc_sjd)
                 .setOnClickListener(view -> {
                     svInfoDocumentos.hide();
-                    // The cancel step appears only when fabMais is visible, which means the
-                    // request is awaiting attachment. Otherwise the tour jumps straight to the
+                    // The cancel step appears only while the request can still be cancelled,
+                    // the same rule that shows fabMais. Otherwise the tour jumps straight to the
                     // receipt step.
-                    if (fabMais.getVisibility() == View.VISIBLE)
+                    if (permiteCancelamento())
                         exibirInfoCancelar();
                     else
                         exibirInfoProtocolo();
@@ -563,8 +644,12 @@
      * Exibe o guia sobre o cancelamento da solicitação e respectivo botão para a ação
      */
     private void exibirInfoCancelar() {
-        // Opens the action menu first, so that fabCancelar is on screen to be targeted.
-        fabMais.performClick();
+        // Opens the action menu first, so that fabCancelar is on screen to be targeted. A menu the
+        // user had already opened is left as it is, and the tour does not close it at the end.
+        if (!menuAcoesAberto) {
+            abrirMenuAcoes();
+            menuAbertoPeloGuia = true;
+        }
 
         // This step is built only once and then reused, so repeating the tour shows the same
         // instance.
@@ -585,18 +670,19 @@
      * Exibe o guia sobre o download do protocolo da solicitação e respectivo botão para a ação
      */
     private void exibirInfoProtocolo() {
-        // Targets the small receipt button when the menu is open, and the extended button
-        // otherwise. This matches the two layouts chosen in configurarExibicaoBotoes.
-        View view = fabDownloadProtocolo.getVisibility() == View.VISIBLE ? fabDownloadProtocolo : fabDownloadProtocoloExt;
+        // Targets the small receipt button while the request can still be cancelled, since it then
+        // lives in the menu opened for the cancel step, and the extended button otherwise. This
+        // matches the two layouts chosen in configurarExibicaoBotoes.
+        View view = permiteCancelamento() ? fabDownloadProtocolo : fabDownloadProtocoloExt;
         svInfoProtocolo = criarShowcaseView(new ViewTarget(view))
                 .setContentText(R.string.info_download_protocolo_sjd)
                 .setStyle(R.style.ShowcaseTheme_Close)
                 .setOnClickListener(clickedView -> {
                     svInfoProtocolo.hide();
-                    // Closing the last step toggles the menu again when fabMais is visible, which
-                    // closes the menu opened for the cancel step.
-                    if (fabMais.getVisibility() == View.VISIBLE) {
-                        fabMais.performClick();
+                    // Closing the last step collapses the menu only when the tour opened it.
+                    if (menuAbertoPeloGuia) {
+                        menuAbertoPeloGuia = false;
+                        fecharMenuAcoes();
                     }
                 })
                 .build();
